Capturing a video frame takes a wanted width and height, but both are ignored: the result always has the full size of the frame. Someone who needs a small thumbnail still pays for a full-size buffer and must shrink it afterwards.

A capture should fit inside the size asked for, keep the frame's proportions and never be enlarged beyond the frame. A width or height of zero or less should mean no limit on that side, so asking for neither still gives the full frame. The size written at the start of the returned buffer must be the size actually captured.

captureFBO accepts wantWidth and wantHeight, and the first thing it does is set width and height from mFrameBuffer.getWidth() and mFrameBuffer.getHeight(). Those two locals go straight into FBO.createFBO and later into the buffer allocation, so nothing that the caller asks for reaches the result. The parameters promise a choice that the method does not offer.

The cost is easy to see from the allocation, which is width times height times four, plus eight bytes. For a 1280x720 frame that is 3,686,408 bytes of direct memory, whether the caller wants a full still or a tiny preview. A caller who wants something smaller has to scale a large image on its own side, after the GPU has already had the chance to do it for almost nothing.

The smallest sound way in is to decide the capture size once, at the top, and keep the names width and height for it. The framebuffer object, the direct buffer and the viewport all take their size from those two locals already, so they follow without being touched. Introducing separate names for the capture size would mean changing each of those uses and risking a mismatch between them, for example a viewport larger than its target.

Scaling itself needs no new drawing code. The method loads identity into both matrix uniforms, so the frame fills whatever target is bound. A smaller target with a matching viewport therefore yields a smaller picture. The alternative, reading full-size pixels and shrinking them in Java, would keep the big allocation and add a slow loop on the GL thread, which defeats the purpose.

Because the frame always fills the target, using the wanted width and height literally would distort the picture whenever their ratio differs from the frame's. Someone asking for 640x640 from a 16:9 frame would get a squeezed image. I could pad with black bars instead, but then the caller would have to find and crop them. Treating the wanted size as a box to fit inside is simpler, and the actual size is already carried in the header of the buffer.

I also do not want to enlarge. A capture bigger than the frame holds no extra detail, costs more memory, and could ask for a framebuffer larger than any this method creates today for the same frame. So each side of the box is limited to the frame's own side. A request of 1920x1080 on a 1280x720 frame still gives 1280x720, which is what it gives now.

Zero or negative values need a meaning, since today they are accepted and ignored. Reading them as no limit on that side is the gentlest choice: a call with 0 and 0 keeps returning the whole frame, and a call with only one positive side gets the other side from the proportions. That also gives callers a natural way to ask for a thumbnail of fixed height without knowing the video's shape.

To pick the side that binds, I compare the two scale factors by cross products rather than by floating-point division. The products are taken in long, because a caller may pass a very large int, even though the limits are capped by the frame first. The other side is then scaled with rounding to the nearest whole pixel. Rounding cannot push it past its limit, since the exact value is at most a whole number that is itself the limit.

Take a 1280x720 frame and a request of 640x640. Under the present lines the result is 1280x720 in 3,686,408 bytes. Under the new ones, the limits are 640 and 640; 640 times 720 is 460,800, below 640 times 1280, which is 819,200, so width binds. The height becomes 360, and the buffer is 640 times 360 times 4 plus 8, or 921,608 bytes.

Take a 544x960 portrait frame and a request of 0x320. Today that gives 544x960 and 2,088,968 bytes. With the new rule the width is unlimited, the height binds at 320, and the width works out at 181.33, which rounds to 181. The buffer needs 231,688 bytes. An odd width is harmless here because each pixel takes four bytes, so every row stays a multiple of four bytes long.

Very small requests on very long frames could round a side down to nothing, and a framebuffer of zero width or height is useless. I keep every scaled side at one pixel or more. If the frame itself reports no size, the calculation would divide by zero, so in that case the frame's numbers pass through unchanged and createFBO receives exactly what it receives today, with the same null return if it fails.

The wanted size refers to the frame as stored, not as shown, because identity matrices leave out the rotation. A caller that displays the video turned by ninety degrees and passes its view's size would get a picture fitted to the wrong orientation, still undistorted but smaller than it might expect. Swapping the sides according to the rotation would tie a capture of the raw frame to display settings it otherwise leaves out, so I state the rule in the method's comment instead.

This does change results for callers that already pass a size smaller than the frame, and that is the point of the work. The header is what makes it safe: anyone who reads the two ints first will size the image correctly. Whether some caller assumes the frame's dimensions from elsewhere still has to be checked. The render class is constructed as new GLHYSoftRender(mSurfaceView), and nothing about that or the method's signature moves. Several comments do need mending, since they speak of drawing at frame size and of no scaling, which will no longer always hold.

Tests should concentrate on the size arithmetic, which depends on nothing but four ints. I would pin 1280x720 with 640x640 giving 640x360, 544x960 with 0x320 giving 181x320, 0 and 0 and negative values giving the full frame, an oversized request giving the full frame, and an extreme request never giving a zero side. On a device with a GL context, a further check should confirm that the header, the capacity of the buffer and the fitted size agree, and that a reduced capture shows the whole picture rather than one corner of it.

@@ -6,6 +6,8 @@
  * textures by frame format, draws, reports size changes and SEI data, and drives play-state
  * notifications; while paused, consumeFrame drains frames instead. The GL calls here need a
  * current context, so captureFBO, like the renderer callbacks, must run on the GL thread.
+ * captureFBO ignores the on-screen rotation, scale type and offsets, and returns the whole frame
+ * scaled down, when needed, to fit inside the size asked for.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView.HYVideo.soft;
 
@@ -282,18 +284,33 @@
         }
     }
 
+    /**
+     * Captures the whole frame, scaled to fit inside wantWidth x wantHeight with its proportions
+     * kept. The frame is never enlarged, and a wanted side of zero or less sets no limit, so
+     * passing 0 and 0 captures at frame size. The wanted size applies to the frame before any
+     * on-screen rotation.
+     *
+     * @param wantWidth  largest width of the capture, or zero or less for no limit
+     * @param wantHeight largest height of the capture, or zero or less for no limit
+     * @return the captured width and height as two ints, followed by the RGBA pixels; null when
+     * the FBO can not be created
+     */
     @Override
     public ByteBuffer captureFBO(int wantWidth, int wantHeight) {
-        final int width = mFrameBuffer.getWidth();
-        final int height = mFrameBuffer.getHeight();
+        final int[] captureSize = fitCaptureSize(mFrameBuffer.getWidth(), mFrameBuffer.getHeight(),
+                wantWidth, wantHeight);
+        // From here on, width and height are those of the capture, not of the frame.
+        final int width = captureSize[0];
+        final int height = captureSize[1];
         FBO fbo = FBO.createFBO(width, height, 4);
         if (fbo == null) {
             return null;
         }
 
         YCLog.info(TAG, "capture frame draw width %d,height %d", width, height);
-        // Layout is two native-order ints for width and height, then the RGBA pixels; e.g.
-        // 1280x720 needs 3,686,408 bytes.
+        // Layout is two native-order ints for width and height, then the RGBA pixels. Both ints
+        // give the captured size, which may be smaller than the frame; e.g. a 1280x720 capture
+        // needs 3,686,408 bytes and a 640x360 one 921,608.
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4 + 8);
         buffer.order(ByteOrder.nativeOrder());
         buffer.rewind(); // set offset pos 0
@@ -304,7 +321,7 @@
 
         final int[] orignViewport = new int[]{0, 0, 0, 0};
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, orignViewport, 0);
-        // Saved so the surface viewport can be restored after drawing at frame size.
+        // Saved so the surface viewport can be restored after drawing at capture size.
         GLES20.glViewport(0, 0, width, height);
 
         fbo.bind();
@@ -313,7 +330,8 @@
             // set the inner matrix to the identity matrix
             float[] m = new float[16];
             Matrix.setIdentityM(m, 0);
-            // Identity in both uniforms makes the frame fill the FBO with no rotation or scaling.
+            // Identity in both uniforms makes the frame fill the FBO with no rotation. The only
+            // scaling comes from the FBO being smaller than the frame.
             GLES20.glUniformMatrix4fv(mVideoShader.mCurrentMatrixHandle, 1, false, m, 0);
             GLES20.glUniformMatrix4fv(mVideoShader.mModelMatrixHandle, 1, false, m, 0);
         }
@@ -333,6 +351,46 @@
         YCLog.info(TAG, "capture frame draw end, width %d,height %d", width, height);
 
         return buffer;
+    }
+
+    /**
+     * Returns the capture width and height: the largest size with the frame's proportions that
+     * fits inside the wanted size and is no larger than the frame. E.g. a 1280x720 frame wanted
+     * at 640x640 gives 640x360.
+     */
+    private static int[] fitCaptureSize(int frameWidth, int frameHeight, int wantWidth, int wantHeight) {
+        final int[] size = new int[]{frameWidth, frameHeight};
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            // No proportions to keep; the caller gets the frame size as it is.
+            return size;
+        }
+
+        // A side that is not asked for, or is wanted larger than the frame, is limited only by
+        // the frame itself.
+        final int limitWidth = wantWidth > 0 ? Math.min(wantWidth, frameWidth) : frameWidth;
+        final int limitHeight = wantHeight > 0 ? Math.min(wantHeight, frameHeight) : frameHeight;
+        if (limitWidth == frameWidth && limitHeight == frameHeight) {
+            return size;
+        }
+
+        // Compares limitWidth / frameWidth with limitHeight / frameHeight without dividing; the
+        // smaller scale is the one that makes both sides fit.
+        if ((long) limitWidth * frameHeight <= (long) limitHeight * frameWidth) {
+            size[0] = limitWidth;
+            size[1] = scaleSide(frameHeight, limitWidth, frameWidth);
+        } else {
+            size[0] = scaleSide(frameWidth, limitHeight, frameHeight);
+            size[1] = limitHeight;
+        }
+        return size;
+    }
+
+    /**
+     * Scales side by numerator / denominator, rounded to the nearest pixel and never below 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        final long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
